The second brand picker makes it hard to choose a whole brand or a group. Today the only way to pick the entire parent brand is to tap the header of the first group. That header shows the first group's name, yet it returns the parent brand. The headers of all other groups do nothing when tapped. The picker should show a clearly labelled row above the groups for choosing the whole parent brand. Every group header should choose its own group, just as the first entry of its nested list does. Callers still receive the same "brand1", "brand2" and "series" results.

Right now the outer ListView gets one row per entry of the child extra. Each row comes from ll_choicecar_factory, with the group name in tv_first and a nested ListView of that group's children. Inside getView, the header gets a click listener only under `if (parentposition == 0)`. That listener builds a BaseItem from myParent's value and text and tags it "brand1". Every other row's tv_first has no listener at all. The nested list handles index 0 as the group ("brand2") and any later index i as child i of the group ("series").

The result is odd for the user. The first header shows the first group's name, because the code calls `tv_first.setText(child.get(parentposition).getText())`. Tapping it returns the parent brand instead. Nothing on screen says that tapping this label selects the whole brand. The same-looking headers on the other rows are dead. So the whole-brand choice is both hidden and mislabelled, and a group can only be chosen through index 0 of its nested list.

Here is an example. Say the parent is "Brand P" and the child groups are "Group A" and "Group B". Tapping the "Group A" header today returns an item with text "Brand P" and tag "brand1". Tapping the "Group B" header returns nothing and the screen stays open. Under the new behaviour, the list starts with a row reading "全部Brand P", and tapping it returns text "Brand P" with tag "brand1". Tapping the "Group A" header returns text "Group A" with tag "brand2". Tapping "Group B" returns "Group B" with tag "brand2". Nested picks stay as they are: index 3 in Group B's list still returns child 3 of Group B tagged "series".

For the whole-brand row I use ListView.addHeaderView on lv_car. It gets inflated from ll_choice_car, the same layout MySeriesAdapter already uses for its rows, with the name in tv_carName. That gives the whole-brand choice a row of its own that looks like a selectable entry. It also avoids overloading the first group's header. Another option would be a fake first element inside MyPagerAdapter. That would shift every parentposition by one and force the adapter to special-case index 0 in getCount, getItem and getView. A header view keeps the adapter's positions unchanged. The ListView wraps the adapter in its own header adapter, but getView still receives adapter positions starting at 0, so `child.get(parentposition)` still indexes the groups correctly. No onItemClickListener sits on lv_car, so no position offset needs correcting anywhere.

The header has to be added before lv_car.setAdapter. Older platform versions refuse addHeaderView after the adapter is attached. So the header setup goes between creating myPagerAdapter and calling setAdapter. The click listener is set on the inflated header view itself, which receives the tap for the whole row.

The label is "全部" followed by the parent's text. That mirrors the Chinese title "车辆品牌" and makes clear that the row means the brand as a whole rather than one of its groups. The concatenation produces a String, which TextView.setText accepts whatever getText returns, so nothing depends on the exact return type.

I only add the header when myParent is not null. Today the parent extra is dereferenced only inside the row-0 click listener, so a missing parent would crash only on that tap. Building the header eagerly in onCreate would move the failure to screen start. Leaving the row out when there is no parent keeps the screen usable. ChoiceCarBrandActivity probably always passes "parent", so normally the row is present. I mention the optional parent in the comment next to the extras.

There are now four places that build a fresh BaseItem, copy value and text, set the tag, put it under "item", call setResult(200, …) and finish: the whole-brand row, the group header, nested index 0 and nested index i. I fold that into one private method, finishWithItem, which takes the source BaseItem and the tag. Passing the source item, rather than separate text and value arguments, means the method never has to name the types of getValue and getText. It only forwards them the way the existing code does. The behaviour stays exactly as before. A new item is built rather than returning the source, only value and text travel back, and the result code stays 200 under the same key. The comment about building a fresh item moves onto that method, because it describes the method's behaviour now.

The group header listener is now set on every row, no longer only when parentposition is 0. It calls finishWithItem with `child.get(parentposition)` and "brand2", the same item and tag that nested index 0 already produces. The header and the nested list's first entry therefore agree. Because parentposition is final and captured per row, each header returns its own group even though getView inflates a new view on every call.

This does change what a caller receives for one tap. The first group's header used to return the parent brand tagged "brand1" and now returns that group tagged "brand2". That is the point of the change, and the "brand1" result is still reachable, now through the new top row. ChoiceCarBrandActivity forwards the result unchanged, so whatever consumes it still sees the same three tags and the same "item" extra. Only the routes to "brand1" and "brand2" are different.

Several comments become false and need fixing. The file's opening comment has to say that a whole-brand row sits above the groups and which control yields which tag. The comment explaining that only row 0's header is clickable has to go, and I replace it with one saying every header picks its group. The MySeriesAdapter javadoc gets a note that the whole-brand row reuses the same layout. The comment on the extras in onCreate mentions that without a parent the row is left out. The example comment in the nested listener about group row 2 and nested index 3 stays true, because index i still addresses child i of the group.

There are a few edge cases. If the child list is empty, the screen now still shows the whole-brand row, so the user can pick the brand at all. Before, with no rows there was no row 0 header to tap. If the parent's text is null, the label would read "全部null". Parents probably always carry a name, so I leave that alone rather than invent a fallback label. Nested index 0 still returns the group, so callers that put a placeholder at the front of each group's children see no change.

A test should pin down several things. Tapping the top row returns result 200 with an item whose text and value match the parent and whose sortLetters is "brand1". Tapping the header of a group other than the first returns that group with "brand2". Tapping the first group's header now returns that group rather than the parent. A nested pick at index i greater than 0 still returns child i tagged "series". Finally, without the parent extra the screen opens without the top row and the group picks still work.

@@ -1,10 +1,11 @@
 /*
- * Second step of the brand picker. It lists the chosen brand's child groups, each with a header
- * and a nested list of that group's own children, and returns a single pick to the caller. Every
- * pick finishes with result code 200 and a new BaseItem under the "item" key. That item's
- * sortLetters field serves as a tag for the level picked: "brand1" for the whole parent brand,
- * "brand2" for a child group, and "series" for an entry below a group. ChoiceCarBrandActivity
- * forwards that result unchanged.
+ * Second step of the brand picker. It lists a row for the whole parent brand, followed by the
+ * chosen brand's child groups, each with a header and a nested list of that group's own children,
+ * and returns a single pick to the caller. Every pick finishes with result code 200 and a new
+ * BaseItem under the "item" key. That item's sortLetters field serves as a tag for the level
+ * picked: "brand1" for the whole parent brand (the top row), "brand2" for a child group (its
+ * header or index 0 of its nested list), and "series" for an entry below a group.
+ * ChoiceCarBrandActivity forwards that result unchanged.
  */
 package com.pritebex.mobile.site.buycar.activity;
 
@@ -37,13 +38,44 @@
         setContentView(R.layout.activity_choice_car_brand_second);
         setTitle("车辆品牌");
         // Both extras come from ChoiceCarBrandActivity; the child extra must be a List, otherwise
-        // the cast throws.
+        // the cast throws. Without a parent extra the whole-brand row is left out.
         myParent = (BaseItem) getIntent().getSerializableExtra("parent");
         child = (List<BaseItem>) getIntent().getSerializableExtra("child");
         lv_car = (ListView)
                 findViewById(R.id.lv_car);
         myPagerAdapter = new MyPagerAdapter();
+        // The whole-brand row sits above the groups; ListView headers must be added before the
+        // adapter is set.
+        if (myParent != null) {
+            View header = LayoutInflater.from(ChoiceCarBrandSecondActivity.this).inflate(R.layout.ll_choice_car, null);
+            TextView tv_brandName = (TextView) header.findViewById(R.id.tv_carName);
+            tv_brandName.setText("全部" + myParent.getText());
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishWithItem(myParent, "brand1");
+                }
+            });
+            lv_car.addHeaderView(header);
+        }
         lv_car.setAdapter(myPagerAdapter);
+    }
+
+    /**
+     * Returns the pick to the caller with result code 200 and closes the picker. A fresh item is
+     * built instead of returning the source, so only its value and text travel back together with
+     * the level tag.
+     */
+    private void finishWithItem(BaseItem source, String sortLetters) {
+        Intent intent = new Intent();
+        BaseItem item = new BaseItem();
+
+        item.setValue(source.getValue());
+        item.setText(source.getText());
+        item.setSortLetters(sortLetters);
+        intent.putExtra("item", item);
+        setResult(200, intent);
+        finish();
     }
 
     private class MyPagerAdapter extends BaseAdapter {
@@ -67,26 +99,14 @@
 
             view = LayoutInflater.from(ChoiceCarBrandSecondActivity.this).inflate(R.layout.ll_choicecar_factory, null);
             final TextView tv_first = (TextView) view.findViewById(R.id.tv_first);
-            // Only row 0's header gets a click listener, and each call inflates a new view, so
-            // headers on other rows never respond to clicks.
-            if (parentposition == 0) {
-                tv_first.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        // A fresh item is built instead of returning myParent, so only its value
-                        // and text travel back together with the tag.
-                        BaseItem item = new BaseItem();
-
-                        item.setValue(myParent.getValue());
-                        item.setText(myParent.getText());
-                        item.setSortLetters("brand1");
-                        intent.putExtra("item", item);
-                        setResult(200, intent);
-                        finish();
-                    }
-                });
-            }
+            // Every group header picks its own group, like index 0 of its nested list; the whole
+            // parent brand has its own row above the groups.
+            tv_first.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishWithItem(child.get(parentposition), "brand2");
+                }
+            });
             ListView lv_seriesBeans = (ListView) view.findViewById(R.id.lv_seriesBeans);
             tv_first.setText(child.get(parentposition).getText());
             // Each row gets its own adapter over that group's children, so a group's entries are
@@ -98,27 +118,11 @@
                     // Index 0 of the nested list stands for the group as a whole and returns the
                     // group itself; a later index i returns child i of the group.
                     if (i == 0) {
-                        Intent intent = new Intent();
-                        BaseItem item = new BaseItem();
-
-                        item.setText(child.get(parentposition).getText());
-                        item.setValue(child.get(parentposition).getValue());
-                        item.setSortLetters("brand2");
-                        intent.putExtra("item", item);
-                        setResult(200, intent);
-                        finish();
+                        finishWithItem(child.get(parentposition), "brand2");
                     } else {
-                        Intent intent = new Intent();
-                        BaseItem item = new BaseItem();
-
                         // For group row 2 and nested index 3, text and value both come from child
                         // 3 of group 2.
-                        item.setText(child.get(parentposition).getChildren().get(i).getText());
-                        item.setValue(child.get(parentposition).getChildren().get(i).getValue());
-                        item.setSortLetters("series");
-                        intent.putExtra("item", item);
-                        setResult(200, intent);
-                        finish();
+                        finishWithItem(child.get(parentposition).getChildren().get(i), "series");
                     }
                 }
             });
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Plain adapter over one group's children, reusing the brand row layout and its name view.
+     * Plain adapter over one group's children, reusing the brand row layout and its name view;
+     * the whole-brand row above the groups uses the same layout.
      */
     private class MySeriesAdapter extends BaseAdapter {
         private List<BaseItem> list;
